When an app update download fails, nothing says why: a 404, a full SD card and a network exception all end as a generic notification, and only a bare stack trace is printed. The log should show the server response, the sizes involved and why the download ended.

The download thread in createThread presets the message to DOWN_ERROR and calls downloadUpdateFile. If the returned length is zero or less, it sends whatever message.what now holds. That value can be DOWN_ERROR, or NOT_FREE when the method finds too little free space. Any exception only reaches e.printStackTrace(). Inside downloadUpdateFile, a 404 throws "fail!" without the URL or response code. The free-space check compares file_size with getSDFreeSize() but never records either number. So the log alone does not name a missing file or a full card as the cause, nor show the sizes involved. The only existing LogCat call is the single LogCat.EChan of down_url in onStartCommand.

I use LogCat.EChan, the logger this class already calls, and keep the stack trace as it is. I log in two places. In the thread I log the start with source and target, the success with the byte count, the failure with the final message.what, and any exception. In downloadUpdateFile I read the response code and free space once into locals and log them with the content length before branching. The 404 branch gets its own line with the URL. I keep the exception text "fail!" and the branch order unchanged, so handler behaviour and notifications stay exactly the same.

One small side effect: getSDFreeSize() is now evaluated even when the response is 404. It is only a StatFs query on storage already confirmed mounted, and the 404 branch throws anyway, so the result is unchanged. A test should check that the handler still gets DOWN_OK, NOT_FREE or DOWN_ERROR exactly as before for the same inputs.

Example: the server answers 404. Today the log shows only the down_url line and a stack trace with "fail!". Afterwards it shows "response=404 size=… free=…", then "not found: <url>", then "update download error: java.lang.Exception: fail!". Another example: the content length is 50000000 and free space is 20000000. Today the NOT_FREE notification appears silently. Afterwards the log shows "response=200 size=50000000 free=20000000" and then "update download failed, what=2".

@@ -150,16 +150,20 @@
 					try {
 						message = handler.obtainMessage();
 						message.what = DOWN_ERROR;
+						LogCat.EChan("update download start: " + down_url + " -> " + FileUtil.updateFile);
 						long downLoadFileSize = downloadUpdateFile(down_url, FileUtil.updateFile.toString());
 						if (downLoadFileSize > 0) {
+							LogCat.EChan("update download ok: " + downLoadFileSize + " bytes");
 							message = handler.obtainMessage();
 							message.what = DOWN_OK;
 							handler.sendMessage(message);
 						} else {
+							LogCat.EChan("update download failed, what=" + message.what);
 							handler.sendMessage(message);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						LogCat.EChan("update download error: " + e);
 						message = handler.obtainMessage();
 						message.what = DOWN_ERROR;
 						handler.sendMessage(message);
@@ -221,9 +225,13 @@
 		int file_size = conn.getContentLength();
 		FileOutputStream fos = null;
 		try {
-			if (conn.getResponseCode() == 404) {
+			int responseCode = conn.getResponseCode();
+			long freeSize = getSDFreeSize();
+			LogCat.EChan("update download response=" + responseCode + " size=" + file_size + " free=" + freeSize);
+			if (responseCode == 404) {
+				LogCat.EChan("update download not found: " + urlStr);
 				throw new Exception("fail!");
-			} else if (file_size < getSDFreeSize()) {
+			} else if (file_size < freeSize) {
 				is = conn.getInputStream();
 				fos = new FileOutputStream(path, false);
 				byte[] buffer = new byte[8096];
